The staff half of the account screen tests handles dialogs carelessly. It assumes the newest dialog is always an alert of the expected type and that it is still on screen. A progress dialog during the deletion request would crash the test, and a delete button that shows no confirmation gives a bare null pointer error or presses a button on some older dialog. When the refusal never appears, the failure says nothing about what was there instead. The test should act only on alerts that are showing, wait past anything else, and fail with a useful message.

The staff test presses the delete button, idles once, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the androidx `AlertDialog` and clicks its positive button. It then polls for the refusal with the same cast. Both steps rest on a belief the code never checks: that the newest dialog is the alert the test has in mind. The comment above the first cast even says the confirmation must be showing, but no assertion backs it.

The shadow's latest dialog is simply the last one shown, whatever its type, and it is still returned after it has been dismissed. So the value can be null, a dismissed dialog from an earlier step, or a dialog of another class. A platform `ProgressDialog` matters most here, because it extends the platform's own alert class and not the androidx one, and a deletion that waits on a server is a natural place for one. Whether the screen shows one today still has to be checked, but the test should not break if it does.

Take that case first. The positive button is clicked, and in round 0 the latest dialog is a `ProgressDialog`. With the present lines the cast throws `ClassCastException` at once, although the loop exists to wait for the refusal. With the new lines the `instanceof` test in `showingAlert` fails, the helper returns null, and `awaitAlert` goes on to round 1. If the refusal is up by then, its message equals the expected string and the wait ends.

Now take a delete button that shows nothing, in a run where no dialog has been shown at all. Today the cast of null succeeds and `getButton` throws a `NullPointerException`, which reads like a fault in the test. If an alert had been shown and dismissed earlier, it is worse: the test presses the positive button of that stale alert and carries on into the poll. With the new lines both situations make `showingAlert` return null, and `assertNotNull` fails with a message saying the delete button showed no confirmation.

I put the type and showing checks together in `showingAlert` because the confirmation step and the poll need exactly the same rule. Guarding only the cast inside the loop would be smaller, but it would leave the confirmation step as exposed as it is now. Walking through every dialog ever shown is another option; I decide against it because it could pick up a dialog that is no longer in front, and this test is about what the user faces after each click.

The wait itself moves into `awaitAlert`, which keeps the present budget of 100 rounds of `TestHost.idle(50)`, idling before each look. The present code already passes over an alert with no message view, and that stays: `messageOf` returns null for it, and null never equals the expected text. Comparing with `equals` on the string form gives the same answer as the present `contentEquals` on the message text.

The old assertion right after the loop checks that the error was found and is showing. That check is not weakened, since `awaitAlert` returns normally only when a showing alert carries the expected text. One difference is worth knowing: if the refusal is the latest dialog but already dismissed, the present loop stops at it and then fails the assertion, while the new wait keeps polling until the rounds run out and then fails. A refusal that is dismissed for good is still a failure either way.

On failure, today's `assertTrue` with a compound condition gives no text at all. `awaitAlert` remembers the message of the last showing alert and puts it into the `AssertionError` next to the expected one. If the server's answer led to a different alert, the failure then names that alert's text, which is the first thing anyone would want to know. If no alert showed during the wait, or the last one had no message view, the remembered value is null and the text says so.

I also want the refusal tied to the confirmed deletion. If the confirmation ever carried the refusal's text and stayed up, the poll would accept it as proof that the server had refused. Asserting that the confirmation's message differs from the refusal before clicking closes that gap. A confirmation with no message view gives null, which differs from the refusal and so passes, as it should.

The signed-in check at the end stays as it is, because it is the point of the case. `awaitAlert` declares `throws Exception`, like the other helper and the tests, so it is free to call `TestHost.idle` whatever that method declares. Besides the three helpers, the only additions outside the deletion case are imports and a sentence in the header comment stating the rule about dialogs, so that a later case on this screen follows it too.

@@ -4,15 +4,19 @@
  * intent that sign-in gives. It then clicks buttons and checks the views, the intents the clicks
  * start and the dialogs they show, calling TestHost.idle between each click and its checks. A
  * customer account and a staff account get different controls, and a staff account's deletion is
- * refused.
+ * refused. A dialog is read or answered only while it is showing, so a dismissed dialog or one of
+ * another kind is never mistaken for the alert a test expects.
  */
 package nz.co.zenleren.property.ui.userdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,41 @@
     private static BARUserDetailsActivity open(String loginHint) throws Exception {
         Activity signin = BARSigninActivityTest.signIn(loginHint);
         return Robolectric.buildActivity(BARUserDetailsActivity.class, BARUserDetailsActivity.getStartIntent(signin)).setup().get();
+    }
+
+    /**
+     * The alert on screen now, or null when there is none. The latest dialog can be absent,
+     * already dismissed, or of another kind such as a progress dialog.
+     */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The message text of the alert, or null when it has no message view. */
+    private static String messageOf(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Polls up to 100 rounds of TestHost.idle(50) until an alert with the expected message is
+     * showing. Anything else on screen is passed over. Fails with the last message seen if the
+     * rounds run out first.
+     */
+    private static void awaitAlert(String expectedMessage) throws Exception {
+        String lastMessage = null;
+        for (int i = 0; i < 100; i++) {
+            TestHost.idle(50);
+            AlertDialog alert = showingAlert();
+            if (alert != null) {
+                lastMessage = messageOf(alert);
+                if (expectedMessage.equals(lastMessage)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No alert showing \"" + expectedMessage + "\", last alert message: " + lastMessage);
     }
 
     @Test
@@ -84,24 +123,17 @@
 
         // The server answers 403 for a staff account.
         account.findViewById(R.id.delete_account_button).performClick();
-        // The confirmation dialog must be showing before it is taken as the latest dialog; its
-        // positive button confirms the deletion.
         TestHost.idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog error = null;
-        // Polls up to 100 rounds of TestHost.idle(50) until the latest dialog's message equals the
-        // deletion error string. A dialog with no message view, or with another message, is passed
-        // over.
-        for (int i = 0; i < 100 && error == null; i++) {
-            TestHost.idle(50);
-            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView message = latest.findViewById(android.R.id.message);
-            if (message != null && account.getString(R.string.delete_account_error_message).contentEquals(message.getText())) {
-                error = latest;
-            }
-        }
-        // Fails if the loop ran out first. A refused deletion must leave the user signed in.
-        assertTrue(error != null && error.isShowing());
+        AlertDialog confirmation = showingAlert();
+        assertNotNull("The delete button showed no confirmation", confirmation);
+        // The refusal may only appear once the deletion is confirmed, so the confirmation must not
+        // carry its text already.
+        String refusal = account.getString(R.string.delete_account_error_message);
+        assertNotEquals(refusal, messageOf(confirmation));
+        // The positive button confirms the deletion.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAlert(refusal);
+        // A refused deletion must leave the user signed in.
         assertTrue(account.getApplicationModel().getIsLoggedIn());
     }
 }
